In both restriction loops of the structure check, the blocking rule is split across two nested `if` blocks. This buries a simple rule in extra braces and indentation: an entry blocks a structure when it matches and the spot is too close to spawn. Each loop should state that rule as one flat condition, with no change in behaviour.

`shouldAllowStructure` walks two config lists: specific structure patterns, then whole mod IDs. For each entry it parses a pattern and a minimum distance, and skips the entry when the distance is negative. It then checks whether the entry applies. For the structure list that is `DistanceUtil.matchesPattern`; for the mod list it is `modId.equals(restrictedModId)`. Only inside that block does it compare `distance < minDistance`, and only inside that second block does it log and return false. The outer `if` bodies hold nothing except the inner `if`, so the nesting carries no meaning. It only adds indentation and an extra closing brace per loop, which makes the two loops harder to compare at a glance.

I want to join each pair into a single `&&` condition. The loops already use a flat guard for the negative-distance case. Another option is to invert the test into a second `continue` guard. But the positive form reads directly as the blocking rule ("matches and too close → block"), and it keeps the log call and `return false` together under the condition that causes them. Merging the two loops into a shared helper would be a larger restructuring. It would also have to cope with the different log messages, the mod one ending in "- mod restriction", so I leave the loops separate.

Evaluation order stays the same. Java's `&&` short-circuits, so the match test still runs first and the distance comparison only runs for matching entries, as before. The log text and arguments stay exactly as they are. So does the `minDistance < 0` skip, and so does the order of the two loops. The comment about entry order still holds, because the first matching entry that is too close is still the one logged. Tests should pin three cases: a matching entry with the structure too close blocks it, a matching entry with the structure far enough allows it, and a non-matching entry never blocks.

For example, take a structure ID matched by a pattern with minimum 1000 at distance 800. Today the outer and inner `if` both pass, the BLOCKED line is logged and the method returns false; the flattened condition gives the same result. At distance 1200 both forms fall through to the next entry and, with no other matches, return true.

@@ -66,12 +66,10 @@
 
             // Entry order matters only for which entry gets logged; any entry that matches and is
             // too close blocks the structure.
-            if (DistanceUtil.matchesPattern(structureIdString, pattern)) {
-                if (distance < minDistance) {
-                    DistantDangers.LOGGER.info("BLOCKED structure '{}' at X={}, Z={} (distance: {}, required: {})",
-                        structureIdString, pos.getX(), pos.getZ(), (int)distance, (int)minDistance);
-                    return false;
-                }
+            if (DistanceUtil.matchesPattern(structureIdString, pattern) && distance < minDistance) {
+                DistantDangers.LOGGER.info("BLOCKED structure '{}' at X={}, Z={} (distance: {}, required: {})",
+                    structureIdString, pos.getX(), pos.getZ(), (int)distance, (int)minDistance);
+                return false;
             }
         }
 
@@ -85,12 +83,10 @@
                 continue;
             }
 
-            if (modId.equals(restrictedModId)) {
-                if (distance < minDistance) {
-                    DistantDangers.LOGGER.info("BLOCKED structure '{}' at X={}, Z={} (distance: {}, required: {}) - mod restriction",
-                        structureIdString, pos.getX(), pos.getZ(), (int)distance, (int)minDistance);
-                    return false;
-                }
+            if (modId.equals(restrictedModId) && distance < minDistance) {
+                DistantDangers.LOGGER.info("BLOCKED structure '{}' at X={}, Z={} (distance: {}, required: {}) - mod restriction",
+                    structureIdString, pos.getX(), pos.getZ(), (int)distance, (int)minDistance);
+                return false;
             }
         }
 
